While the account dialog waits for a login, or the conflict confirmation waits for resolve, the dialog locks itself completely. Cancel, back and both buttons are disabled, and only a static status sentence shows. If the network hangs, the user cannot tell whether anything is happening and cannot leave the dialog.

The dialogs should show visible progress and the elapsed time. After a reasonable wait they should let the user close the window while the step keeps running. The result should then arrive as a notice. No new sync dialog may start before that step has finished, and the "busy" notice should say that an operation may still be running.

Both dialogs that start background work follow the same pattern today. In `configure`, a click on the positive button validates the fields, disables the inputs, calls `d.setCancelable(false)` and disables both buttons. It then shows "جارٍ الاتصال ومراجعة النسخ…" and hands `a.accounts.login` to `a.task`. In `confirmConflict`, the click disables cancel and both buttons, shows "جارٍ حفظ النسختين وتطبيق الاختيار…" and calls `a.sync.resolve`. Nothing in the dialog changes again until the callback runs on the UI thread. The comments say this is deliberate, so that the dialog "cannot be resubmitted or closed mid-login" and the choice "cannot be abandoned or repeated midway".

The intent is sound, but the result is a dialog with no indicator and no elapsed time. If the step takes a long time, the screen looks frozen: a static line of text, two greyed buttons and a back key that does nothing. If the step never reports back, the user is stuck in a secure dialog until the app is killed. The `nativeBusy` lock also stays set, so every other sync entry point hits `begin` and shows "أكمل النافذة المفتوحة أولًا.".

I do not want to "fix" this by releasing the lock or aborting on a timeout. Neither `a.task` nor `resolve` gives this code a handle to cancel the work. A login or a resolve may still finish and write data after the dialog is gone. If the lock were dropped at the timeout, the user could open the conflict review again and start a second resolve while the first is still saving both copies. That is worse than waiting. So the lock must stay held until the step itself reports back. What changes is that the user can hide the dialog, and the outcome is reported once it arrives.

I am introducing a small nested state holder, `Pending`, created right after each `AlertDialog` is built. It knows the activity, the dialog, the status line and a new spinner. It tracks whether a step is `running` and whether the user `closed` the dialog during it.

`start(text)` takes over what the click handlers do today: it disables cancel and both buttons and shows the status line. It also shows an indeterminate `ProgressBar` and posts a once-per-second ticker on the status view. The ticker appends the elapsed seconds, measured with `SystemClock.elapsedRealtime()` so that clock changes cannot confuse it. Once `STALL_SECONDS` (45) is reached, it adds a sentence saying the operation continues and its result will appear. It also re-enables cancel and the negative button. `finish()` clears `running`, removes the ticker and hides the spinner. It leaves the buttons to the caller, because the two failure paths restore them differently.

I post on the status `TextView` instead of creating a `Handler`. `View.postDelayed` and `removeCallbacks` are already platform calls on a view this code owns. The ticker also checks `running` and `active(a)` before touching anything, so a late tick after `finish()` or after the activity goes away does nothing.

The dismiss listeners are where the lock logic actually changes. Today `configure` clears both fields and sets `nativeBusy = false` on every dismissal, and `confirmConflict` releases the lock unconditionally. Now both call `p.release()`. If a step is running, it marks `closed` and returns false, so the listener keeps the lock. Otherwise it returns true and the lock is released as before. The `configure` listener still wipes the fields in every case. That is safe because the name and password were already copied into `name` and `key` before the task started.

In the login callback, the `!active(a)` path keeps its behaviour of resetting only the lock and fields. It also sets `p.running = false` so the ticker stops, without touching the dialog. After that `p.finish()` runs. On failure with `p.closed` set, there is no dialog to re-enable, so the lock is released and a notice reads "لم يكتمل الاتصال بحساب المصنع: " followed by the friendly error. On failure with the dialog still open, the existing retry behaviour stays: the password is cleared and the controls come back. The success path already removes the dismiss listener, clears the fields, calls `d.dismiss()` and releases the lock by hand. Dismissing an already dismissed dialog is harmless, so the same path serves a closed dialog unchanged, including `refreshApp`/`showApp` and the follow-up `conflict(a)`.

The resolve callback gets the same treatment. A failure after the user closed the dialog releases the lock and shows "لم يكتمل تطبيق النسخة المختارة: " with the error. It does not try to repurpose a button on a gone dialog. Success needs more care. Today it relies on `d.dismiss()` firing the listener to release the lock. For an already closed dialog, that listener has fired once and will not fire again, so the lock would stay set forever. The new line releases it directly when `p.closed` is set, and otherwise dismisses as before. Both cases then refresh the app and show the same notice.

Consider a login that takes 20 seconds. Today the dialog shows the static "جارٍ الاتصال ومراجعة النسخ…" for those 20 seconds. Now it shows a spinner and, for example, "جارٍ الاتصال ومراجعة النسخ… (12 ث)", counting up until the result arrives. The rest is unchanged, because the result comes well before 45 seconds.

Now consider a resolve that takes 80 seconds. Today the user sees a frozen dialog for 80 seconds with no way out. Now, at 45 seconds, the status line explains that it is taking longer than usual and "إلغاء" becomes clickable again. If the user closes at 50 seconds, `nativeBusy` stays true. Opening the conflict review then shows the busy notice. When the result arrives at 80 seconds, the lock is released, the app refreshes and the user sees "تم تطبيق النسخة المختارة…".

The busy notice needs a small wording change for that reason. "أكمل النافذة المفتوحة أولًا." would be misleading when no window is open and a hidden step holds the lock. `begin` now says "أكمل النافذة المفتوحة أو انتظر انتهاء العملية الجارية أولًا." I am also extending its doc comment and the file header to state that a background step can hold the lock after its dialog has closed.

There are some edge cases I accept. A step that truly never reports back still holds the lock until the activity is recreated. That is deliberate, because it cannot be stopped from here. Retrying after a login failure calls `start` again, which resets `closed` and the start time and removes any old ticker before posting a new one. `setCanceledOnTouchOutside(false)` stays in both dialogs, so only back or the negative button can close a stalled dialog, and an accidental tap outside cannot. The notifications and conflict-review dialogs run nothing in the background, so they are left alone.

The only new imports are `android.os.SystemClock` and `android.widget.ProgressBar`, both platform classes.

A test should fake `resolve` so that it holds its callback. It should check that before 45 seconds the negative button is disabled and the dialog is not cancelable, and that after the stall threshold both are enabled again. Dismissing at that point must leave `nativeBusy` true. Delivering an error afterwards must show one notice and clear the lock. Delivering success after dismissal must clear the lock and call `refreshApp` exactly once. A matching login test should check that a stalled, closed login that succeeds still takes the normal success path and releases the lock.

@@ -4,7 +4,9 @@
  * vertical layouts, labels and fields. Every dialog gets RTL layout and FLAG_SECURE once shown.
  * The shared a.sync.nativeBusy flag acts as a one-dialog-at-a-time lock: begin sets it, and
  * dismiss listeners or early-exit paths clear it. Login and resolve run off the UI thread and post
- * results back through runOnUiThread, checking active first.
+ * results back through runOnUiThread, checking active first. While they run, the dialog shows a
+ * spinner and the elapsed seconds; a stalled step lets the user close the dialog, but the lock
+ * stays held until the step reports back, and its result then arrives as a notice.
  */
 package eg.factory.income;
 
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,6 +76,77 @@
     }
 
     /**
+     * Seconds a dialog stays fully locked during a background step before Cancel comes back; the
+     * step itself keeps running and its result is reported once it arrives.
+     */
+    static final int STALL_SECONDS = 45;
+
+    /**
+     * Adds an indeterminate spinner, hidden until a background step starts.
+     */
+    static ProgressBar spinner(MainActivity a, LinearLayout parent) {
+        ProgressBar p = new ProgressBar(a); p.setIndeterminate(true); p.setVisibility(View.GONE);
+        parent.addView(p, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); return p;
+    }
+
+    /**
+     * One background step started from a dialog. While it runs, the status line counts the
+     * elapsed seconds; after STALL_SECONDS the dialog can be closed again. Closing then only hides
+     * the dialog: closed is set, nativeBusy stays held until the step reports back, and the result
+     * is shown as a notice instead of inside the dialog. All methods run on the UI thread.
+     */
+    static final class Pending {
+        final MainActivity a; final AlertDialog d; final TextView status; final ProgressBar spinner;
+        boolean running; boolean closed; long started; String message = "";
+        private final Runnable ticker = this::tick;
+
+        Pending(MainActivity a, AlertDialog d, TextView status, ProgressBar spinner) {
+            this.a = a; this.d = d; this.status = status; this.spinner = spinner;
+        }
+
+        /**
+         * Disables cancel and both buttons, shows the spinner and starts the elapsed-time line.
+         */
+        void start(String text) {
+            running = true; closed = false; message = text; started = SystemClock.elapsedRealtime();
+            d.setCancelable(false);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            status.setText(text); status.setVisibility(View.VISIBLE); spinner.setVisibility(View.VISIBLE);
+            status.removeCallbacks(ticker); status.postDelayed(ticker, 1000);
+        }
+
+        /**
+         * Refreshes the elapsed seconds once a second; past STALL_SECONDS it explains the delay
+         * and brings back cancel and the negative button, never the positive one.
+         */
+        private void tick() {
+            if (!running || !active(a)) return;
+            long seconds = (SystemClock.elapsedRealtime() - started) / 1000;
+            if (seconds >= STALL_SECONDS) {
+                status.setText(message + " (" + seconds + " ث)\nيستغرق الأمر وقتًا أطول من المعتاد. يمكنك إغلاق النافذة، وستستمر العملية وتظهر نتيجتها عند انتهائها.");
+                d.setCancelable(true); d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+            } else { status.setText(message + " (" + seconds + " ث)"); }
+            status.postDelayed(ticker, 1000);
+        }
+
+        /**
+         * Stops the elapsed-time line and hides the spinner; buttons are left to the caller.
+         */
+        void finish() {
+            running = false; status.removeCallbacks(ticker); spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * For dismiss listeners: a dismissal while the step runs only marks the dialog closed and
+         * returns false, so the caller keeps nativeBusy; otherwise it returns true.
+         */
+        boolean release() {
+            if (running) { closed = true; return false; }
+            return true;
+        }
+    }
+
+    /**
      * Called from show listeners, when the dialog window exists; FLAG_SECURE keeps the contents
      * out of screenshots and recent-apps previews.
      */
@@ -109,11 +184,12 @@
     /**
      * Acquires the lock. An inactive activity or null sync gives false silently, and an
      * already-busy lock gives false with a notice. Once this returns true, the caller must clear
-     * nativeBusy on every path that ends without showing a dialog.
+     * nativeBusy on every path that ends without showing a dialog. The lock may also be held by a
+     * background step whose dialog the user already closed, so the notice mentions both cases.
      */
     static boolean begin(MainActivity a) {
         if (!active(a) || a.sync == null) return false;
-        if (a.sync.nativeBusy) { notice(a, "أكمل النافذة المفتوحة أولًا."); return false; }
+        if (a.sync.nativeBusy) { notice(a, "أكمل النافذة المفتوحة أو انتظر انتهاء العملية الجارية أولًا."); return false; }
         a.sync.nativeBusy = true; return true;
     }
 
@@ -140,12 +216,16 @@
             if (existing) user.setText(a.sync.localUsername());
             EditText password = field(a, l, "كلمة مرور حساب المصنع", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             TextView status = text(a, l, ""); status.setVisibility(View.GONE);
+            ProgressBar spinner = spinner(a, l);
             AlertDialog d = new AlertDialog.Builder(a).setTitle(existing ? "تأكيد حساب المصنع للمزامنة" : "استعادة بيانات المصنع")
                     .setView(scroll(a, l)).setPositiveButton(existing ? "تأكيد الحساب" : "دخول واستعادة", null)
                     .setNegativeButton("لاحقًا", null).create();
             d.setCanceledOnTouchOutside(false);
-            // Any dismissal (Later, back or programmatic) wipes both fields and releases the lock.
-            d.setOnDismissListener(x -> { password.setText(""); user.setText(""); a.sync.nativeBusy = false; });
+            Pending p = new Pending(a, d, status, spinner);
+            // Any dismissal (Later, back or programmatic) wipes both fields. It also releases the
+            // lock, except when the user closes a stalled login that is still running; the login
+            // result releases it then.
+            d.setOnDismissListener(x -> { password.setText(""); user.setText(""); if (p.release()) a.sync.nativeBusy = false; });
             d.setOnShowListener(x -> {
                 rtl(d);
                 // Replacing the click listener after show stops the button's automatic dismiss, so
@@ -159,10 +239,10 @@
                     if (name.isEmpty()) { user.setError("أدخل اسم الدخول."); user.requestFocus(); return; }
                     if (key.isEmpty()) { password.setError("أدخل كلمة مرور حساب المصنع."); password.requestFocus(); return; }
                     // Inputs, both buttons and cancel are disabled during the attempt, so the
-                    // dialog cannot be resubmitted or closed mid-login.
-                    user.setEnabled(false); password.setEnabled(false); d.setCancelable(false);
-                    d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    status.setText("جارٍ الاتصال ومراجعة النسخ…"); status.setVisibility(View.VISIBLE);
+                    // dialog cannot be resubmitted mid-login; only a stalled attempt lets the
+                    // user close it again, and the attempt keeps running.
+                    user.setEnabled(false); password.setEnabled(false);
+                    p.start("جارٍ الاتصال ومراجعة النسخ…");
                     a.task(() -> {
                         // An empty error string means success; any exception becomes user-facing
                         // text through FactorySync.friendly.
@@ -170,8 +250,12 @@
                         final String finalError = error; a.runOnUiThread(() -> {
                             // If the activity is gone, only the lock and fields are reset; the
                             // dialog itself is not touched.
-                            if (!active(a)) { a.sync.nativeBusy = false; password.setText(""); user.setText(""); return; }
+                            if (!active(a)) { p.running = false; a.sync.nativeBusy = false; password.setText(""); user.setText(""); return; }
+                            p.finish();
                             if (finalError != null && !finalError.isEmpty()) {
+                                // A dialog the user already closed is not reopened; the lock is
+                                // released and the error arrives as a notice.
+                                if (p.closed) { a.sync.nativeBusy = false; notice(a, "لم يكتمل الاتصال بحساب المصنع: " + finalError); return; }
                                 // On failure only the password is cleared, so the name stays for a
                                 // retry; controls come back and the error shows in the status
                                 // line.
@@ -181,7 +265,9 @@
                             }
                             // The dismiss listener is removed and its cleanup done inline. This
                             // releases the lock before conflict() runs, because conflict() calls
-                            // begin again and would otherwise show the busy notice.
+                            // begin again and would otherwise show the busy notice. The same path
+                            // serves a stalled dialog the user already closed, since dismissing it
+                            // again does nothing.
                             d.setOnDismissListener(null); password.setText(""); user.setText(""); d.dismiss(); a.sync.nativeBusy = false;
                             if (existing && a.web != null) a.refreshApp(); else a.showApp();
                             // A JSON parse failure or a missing key counts as no conflict.
@@ -228,24 +314,31 @@
                 : "ستُستبدل بيانات هذا الموبايل بنسخة السينولوجي. التغييرات الموجودة على هذا الموبايل فقط لن تكون في النسخة المختارة.");
         text(a, l, "ستُحفظ النسختان محليًا قبل التنفيذ. هذا الاختيار يعتمد نسخة كاملة؛ لا يدمج المعاملات المختلفة.");
         TextView status = text(a, l, ""); status.setVisibility(View.GONE);
+        ProgressBar spinner = spinner(a, l);
         AlertDialog d = new AlertDialog.Builder(a).setTitle(mobile ? "تأكيد اعتماد نسخة الموبايل" : "تأكيد اعتماد نسخة السينولوجي")
                 .setView(scroll(a, l)).setPositiveButton(mobile ? "تأكيد رفع نسخة الموبايل" : "تأكيد استبدال بيانات الموبايل", null)
                 .setNegativeButton("إلغاء", null).create();
-        // Every dismissal, including the one after a successful resolve, releases the lock.
-        d.setCanceledOnTouchOutside(false); d.setOnDismissListener(x -> a.sync.nativeBusy = false); d.setOnShowListener(x -> {
+        Pending p = new Pending(a, d, status, spinner);
+        // Every dismissal, including the one after a successful resolve, releases the lock, except
+        // closing a stalled dialog while resolve still runs; resolve's result releases it then.
+        d.setCanceledOnTouchOutside(false); d.setOnDismissListener(x -> { if (p.release()) a.sync.nativeBusy = false; }); d.setOnShowListener(x -> {
             rtl(d);
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // Login is checked again before anything is overwritten.
                 if (!logged(a)) return;
                 // Cancel and both buttons stay disabled until resolve reports back, so the choice
-                // cannot be abandoned or repeated midway.
-                d.setCancelable(false); d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                status.setText("جارٍ حفظ النسختين وتطبيق الاختيار…"); status.setVisibility(View.VISIBLE);
+                // cannot be repeated midway; a stalled resolve only brings Cancel back to hide the
+                // dialog, never to stop the resolve.
+                p.start("جارٍ حفظ النسختين وتطبيق الاختيار…");
                 // Resolve reports an error string: null or empty means success. The handling is
                 // posted to the UI thread before it touches any views.
                 a.sync.resolve(mobile, error -> a.runOnUiThread(() -> {
-                    if (!active(a)) { a.sync.nativeBusy = false; return; }
+                    if (!active(a)) { p.running = false; a.sync.nativeBusy = false; return; }
+                    p.finish();
                     if (error != null && !error.isEmpty()) {
+                        // A dialog the user already closed is not reopened; the lock is released
+                        // and the error arrives as a notice.
+                        if (p.closed) { a.sync.nativeBusy = false; notice(a, "لم يكتمل تطبيق النسخة المختارة: " + error); return; }
                         // On failure, cancel comes back and the positive button is repurposed to
                         // reopen the conflict review.
                         status.setText(error); d.setCancelable(true); d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
@@ -256,9 +349,11 @@
                             d.setOnDismissListener(null); d.dismiss(); a.sync.nativeBusy = false; conflict(a);
                         });
                     } else {
-                        // The dismiss listener releases the lock here before the app refreshes and
-                        // the notice appears.
-                        d.dismiss(); a.refreshApp(); notice(a, "تم تطبيق النسخة المختارة. احتُفظ بالنسختين محليًا قبل التنفيذ.");
+                        // An open dialog is dismissed and its listener releases the lock; when the
+                        // user already closed it, the lock is released here. Either way this
+                        // happens before the app refreshes and the notice appears.
+                        if (p.closed) a.sync.nativeBusy = false; else d.dismiss();
+                        a.refreshApp(); notice(a, "تم تطبيق النسخة المختارة. احتُفظ بالنسختين محليًا قبل التنفيذ.");
                     }
                 }));
             });
